The rejected documents list gives no hint of which records have already been looked at. Every row looks the same before and after its invoice screen is opened, and whenever the list loads again it starts from the top, so anyone working through a long list loses their place.

Rows whose record was opened should look visibly dimmed, and a fresh load should bring the last opened record back into view. This should survive the screen being recreated. A long press on a dimmed row should make it look unopened again. Transportation rows, which open nothing, stay unmarked.

This screen exists so that someone can go through a client's records one after another, and each visit to a record leaves the list. The tap handler stores the tapped model in `documentRejectedCountDetail`, builds the intent for the invoice screen and calls `startActivity(intentBudgetInvoiceActivity)`. Nothing after that call touches the list, so on return the row looks exactly as it did before. The reader has to remember what was already checked.

The binding code confirms it. It sets the program text, falls back to the generic document label, sets the date, and goes on to the divider. None of that depends on whether the record was visited. Two rows with the same therapy name and neighbouring dates are hard to tell apart, and rejected documents of one kind are probably often like that.

Loading makes it worse. When a non-empty result arrives, the RecyclerView receives a brand new `LinearLayoutManager` and a brand new `DocumentDetailAdapter`. A new layout manager begins at the first row, so any later load puts the reader back at the top. Recreation has the same effect, because `onCreate` takes only the intent extras in the lines around the client, and reads nothing from `savedInstanceState` there.

So I need two pieces of state: the set of opened record IDs, and the one opened last. I key them by record ID rather than by row position. The ID is what the tap handler already sends to the next screen, and a position stops meaning the same record as soon as a fresh list has one entry fewer. I considered reusing `documentRejectedCountDetail`, but it holds a single model, is assigned on every tap including those that open nothing, and is not saved anywhere.

I keep the IDs in an `ArrayList<String>`. A hash set would be the textbook choice, but a `Bundle` stores a string list directly, the lists here are short enough to read by hand, and the activity already works with `ArrayList` throughout. The one thing a set would give for free is uniqueness, so `markRecordOpened` checks `contains` before adding. That matters for undoing too: `remove` takes out one occurrence, and a duplicate would leave the row dimmed after a long press.

Both values go into `onSaveInstanceState` and come back in `restoreOpenedRecords`, which runs before the guarded part of `onCreate`. A first start has a null bundle and leaves the empty defaults. I deliberately do not write this to the database or to preferences. The marks describe one sitting with the list; a record still rejected next week deserves a fresh look, and persisting it would need rules for expiry that nobody asks for. `DocumentRejectedCountFragment` starts this screen with an ordinary new intent, so each fresh entry from there begins with nothing marked.

For the look, I lower the alpha of the two text views to `OPENED_TEXT_ALPHA`, 0.5, and set it to 1 otherwise. Setting both cases explicitly is important, since a row that was dimmed has to come back to full strength when it is bound again. I leave the row view itself alone: the default item animator drives the alpha of whole item views and resets it when an animation ends, so a dimmed row could silently return to full opacity. Keeping to the texts also leaves the divider as clear as before. Alpha needs no new colour or drawable, which keeps the work within this class.

The mark is set right after `startActivity`, inside the same condition that guards the launch. Transportation rows never enter that block, so they never get dimmed, which is right because nothing was shown to the reader. Setting it after the launch rather than before also means that a launch that throws leaves the row unmarked.

To repaint, I call `notifyDataSetChanged` on the current adapter instead of `notifyItemChanged` with the tapped position. If the same record ID happens to occur in two rows, both should dim together, and a single-position update would leave the second one stale until it is bound again. The list is about to be covered by another screen anyway, so the broader refresh costs little, and the adapter stays the same object so the scroll position is not thrown away.

Opening something by mistake is easy on a touch screen, so the dimming needs a way back. A long press on an opened row calls `markRecordNotOpened`, which removes the ID and returns true, so the press is consumed and the record does not open again on release. On an unopened row it returns false, and the framework then still delivers the click on release, which is how a press on a row with only a click listener behaves. The last opened ID stays in place after an undo, because where the reader was in the list is a separate question from whether the record counts as seen.

After a load, `scrollToLastOpenedRecord` walks the new list, and at the first record whose ID equals the remembered one it calls `scrollToPosition`. Calling it straight after `setAdapter` is fine, since the layout manager holds the target until the next layout. If nothing was opened, or the record is no longer in the result, no scroll is requested and the list starts at the top as it does now. I assume the RecyclerView scrolls by itself; if the layout nests it in another scrolling container, this step would need checking on a device.

Take records with the IDs "101", "102" and "103" and a tap on the second. Under the present lines the invoice screen receives a list with "102", and all three rows are bound the same way afterwards. Under the new lines the invoice screen still receives only "102", `openedRecordIDs` becomes a list with "102", and the second row's texts are bound at 0.5 while the other two stay at 1. A long press on that row empties the list again and puts its texts back to 1.

Now suppose there are forty records, the thirtieth has the ID "130" and was opened, and the activity is recreated. Today the new adapter shows the first rows with no sign of the earlier visit. With the saved state, `lastOpenedRecordID` is "130", the loop finds it at index 29, and the list scrolls there with the row dimmed. If a record without an ID is tapped, `markRecordOpened` returns early, because a null entry would dim every other row lacking an ID as well.

A test should pin down the visible contract: after a tap, only the rows with that record ID have dimmed texts; after recreation they still do and the last opened one is in view; a long press restores full opacity without starting an activity. It should also check that a transportation tap starts nothing and dims nothing, and that a long press on an unopened row reports itself as not handled. The intent sent to the invoice screen deserves an assertion too, since its extras must stay as they are.

@@ -82,6 +82,25 @@
      * Created empty in onCreate; activityDone looks for the record list in it under the key mData.
      */
     private HashMap<String, Object> extras;
+    /**
+     * Saved-state keys for the two fields below, so a recreated activity still knows which
+     * records were opened.
+     */
+    private static final String STATE_OPENED_RECORDS = "OPENED_RECORDS";
+    private static final String STATE_LAST_OPENED_RECORD = "LAST_OPENED_RECORD";
+    /**
+     * Opacity of the texts in a row whose record was already opened; all other rows use 1.
+     */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    /**
+     * IDs of the records opened from this list, each held once. Record IDs are used instead of
+     * positions because a reload can move or drop rows.
+     */
+    private ArrayList<String> openedRecordIDs = new ArrayList<>();
+    /**
+     * ID of the record opened most recently, null until one is opened; a reload scrolls to it.
+     */
+    private String lastOpenedRecordID;
 
 
     @Override
@@ -96,6 +115,7 @@
             internalNameBundle = getIntent().getStringExtra("INTERNAL_NAME");
             title=getIntent().getStringExtra("TITLE");
         }
+        restoreOpenedRecords(savedInstanceState);
         // Any exception from here on is printed and swallowed, so a failure leaves the screen
         // partly filled and skips the token check at the end.
         try {
@@ -135,6 +155,76 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_RECORDS, openedRecordIDs);
+        outState.putString(STATE_LAST_OPENED_RECORD, lastOpenedRecordID);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; on a first start there is no bundle and no
+     * record counts as opened.
+     */
+    private void restoreOpenedRecords(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRecordIDs = savedInstanceState.getStringArrayList(STATE_OPENED_RECORDS);
+        if (savedRecordIDs != null) {
+            openedRecordIDs = savedRecordIDs;
+        }
+        lastOpenedRecordID = savedInstanceState.getString(STATE_LAST_OPENED_RECORD);
+    }
+
+    private void markRecordOpened(String recordID) {
+        // A null ID would mark every other row without an ID as well.
+        if (recordID == null) {
+            return;
+        }
+        if (!openedRecordIDs.contains(recordID)) {
+            openedRecordIDs.add(recordID);
+        }
+        lastOpenedRecordID = recordID;
+        refreshRows();
+    }
+
+    /**
+     * Returns false when the record was not marked, so the caller can leave the press unhandled.
+     * The last opened record is kept, since it only tells where the user was in the list.
+     */
+    private boolean markRecordNotOpened(String recordID) {
+        if (!openedRecordIDs.remove(recordID)) {
+            return false;
+        }
+        refreshRows();
+        return true;
+    }
+
+    /**
+     * Rebinds all rows rather than one, so rows sharing a record ID change together.
+     */
+    private void refreshRows() {
+        if (recyclerviewDocumentType.getAdapter() != null) {
+            recyclerviewDocumentType.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves the list at the top when nothing was opened yet or the record is no longer listed.
+     */
+    private void scrollToLastOpenedRecord() {
+        if (lastOpenedRecordID == null) {
+            return;
+        }
+        for (int i = 0; i < arrayListDocument.size(); i++) {
+            if (lastOpenedRecordID.equals(arrayListDocument.get(i).getRecordID())) {
+                recyclerviewDocumentType.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     private void initialization() {
         try {
             txtName = findViewById(R.id.user_name);
@@ -330,6 +420,9 @@
                         textViewNoData.setVisibility(View.GONE);
                         recyclerviewDocumentType.setLayoutManager(new LinearLayoutManager(DocumentRejectedCountDetailActivity.this, LinearLayoutManager.VERTICAL, false));
                         recyclerviewDocumentType.setAdapter(new DocumentDetailAdapter(arrayListDocument, DocumentRejectedCountDetailActivity.this));
+                        // The new layout manager starts at the top, so go back to where the user
+                        // was.
+                        scrollToLastOpenedRecord();
                     } else {
                         recyclerviewDocumentType.setVisibility(View.GONE);
                         textViewNoData.setVisibility(View.VISIBLE);
@@ -448,6 +541,19 @@
                     holder.programText.setText(getString(R.string.document));
                 }
                 holder.dateText.setText(documentRejectedCountDetail.getRecordDate());
+                // Only the texts are dimmed: item animations change the alpha of the whole row
+                // view and would reset it.
+                float textAlpha = openedRecordIDs.contains(documentRejectedCountDetail.getRecordID()) ? OPENED_TEXT_ALPHA : 1f;
+                holder.programText.setAlpha(textAlpha);
+                holder.dateText.setAlpha(textAlpha);
+                // A long press takes the mark off an opened row; on any other row it is left
+                // unhandled, so releasing still counts as a tap.
+                holder.rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return markRecordNotOpened(documentRejectedCountDetail.getRecordID());
+                    }
+                });
                 // The last row has no divider below it
                 if (position == items.size() - 1) {
                     // With three items only position 2 goes here; the else branch sets every other
@@ -500,8 +606,8 @@
 
     /**
      * Remembers the tapped record, then for every internal name except transportation, compared
-     * case-insensitively with the extra trimmed, opens the budget invoice screen; transportation
-     * rows do nothing when tapped.
+     * case-insensitively with the extra trimmed, opens the budget invoice screen and marks the
+     * record as opened; transportation rows do nothing when tapped and are never marked.
      */
     private void onItemClick(DocumentRejectedCountDetailModel documentRejectedCountDetail, int position) {
         this.documentRejectedCountDetail = documentRejectedCountDetail;
@@ -515,6 +621,8 @@
             intentBudgetInvoiceActivity.putExtra("BUDGETDETAILS_CALL", true);
             intentBudgetInvoiceActivity.putExtra("RECEIPT_ARRAY", arrayListRecords);
             startActivity(intentBudgetInvoiceActivity);
+            // Marked only after the launch, so a launch that throws leaves the row unmarked.
+            markRecordOpened(documentRejectedCountDetail.getRecordID());
         }
     }
 
